In the cart's goods list, tapping minus at an item's minimum quantity or plus at 99 does nothing the shopper can see. The number stays put, both buttons look as they always do, and the code around the list hears nothing, so the tap looks broken. This is most confusing for goods with a wholesale minimum above 1. The minus and plus buttons should look faded whenever the quantity is at that limit, and the hosting code should optionally be told which item hit which limit. The limits and existing quantity reports must stay the same.

The two step handlers change `item.num` first and check it afterwards. When the result falls outside the allowed range, the handler writes the limit back and stops. Nothing else happens on that path: no view is touched and no listener is called. From the shopper's side, a refused tap cannot be told apart from a tap that was never registered.

The floor makes this worse, because it differs between rows. With `specificationstype` 0 the floor is `item.pifanum`, and for every other type it is 1. A shopper who sees a quantity of 5 has no reason to expect that minus will refuse to go to 4. The ceiling of 99 is the same for all rows, but the row gives no hint of it either.

Two things are missing, and they serve the same purpose. The row should show in advance that a direction is exhausted, and the hosting code should be able to react when the shopper taps anyway, for instance with a short message that states the minimum. The first works without any cooperation from callers. The second has to be optional, because no existing caller knows about it.

For the visual part I considered `isEnabled = false` on the exhausted button. A disabled view does not run its click listener, so the refused tap could then never be reported. It would also change what happens to an item that arrives with a quantity below its floor, since a minus tap currently raises `num` to the floor. Lowering `alpha` gives the hint and leaves both click paths alive. The cost is that the fading is purely visual, so a screen reader still announces the button as usable, and a message from the host is what would help there.

For the report, the obvious shortcut is to add methods to `UpdateNumListener`. That interface is already implemented by the cart fragment and by an anonymous object in the shop-level adapter, so new abstract methods would stop both from compiling. Reusing `changeNum` with the unchanged number would be worse, because its receivers probably treat every call as a real quantity change. A separate `NumLimitListener` with its own setter follows the pattern the class already uses for its other listeners, and nobody has to register one. It has `onMinNum` and `onMaxNum`, each carrying the item id and the limit, so the host does not need to work out the floor again.

The fading needs the same floor that the minus handler uses. At present that rule exists only as two nested branches inside the click listener, which differ solely in the limit they compare against. I move the rule into `minNum`, which returns `pifanum` for type 0 and 1 otherwise, and the handler then needs a single comparison. The number 99 becomes `MAX_NUM` for the same reason: the plus handler and the button state must never disagree about the ceiling.

`setStepState` compares `item.num` with both limits and sets `alpha` on `ic_subtract` and `ic_add`. It always assigns a value to both buttons, including full opacity when there is still room to move. Row holders are recycled, so a holder that last showed an item at its floor would otherwise carry a faded minus over to an item with plenty of room. Assigning 1f assumes that the layout gives these icons no transparency of its own, which is likely but should be checked in the XML.

The state has to be refreshed in two situations: when a row is bound, and after a step tap. The handlers do not trigger a rebind themselves, so binding alone would leave the minus button bright after the shopper steps down to the floor. I call `setStepState` at the end of both handlers, whichever branch ran, and it reads `item.num` directly. That way the buttons follow the stored quantity and do not depend on what `setNum` does with the price it is given.

Take an item with `specificationstype` 0, `pifanum` 5 and `num` 6. Today a minus tap takes `num` to 5 through `setNum`, and a second tap makes it 4, resets it to 5 and ends silently. With the new code the first tap still goes through `setNum`, and the minus button then fades because 5 is not above the floor of 5. The second tap still resets `num` to 5, and `onMinNum` receives the item id and 5. A following plus tap brings `num` to 6 and restores the minus button to full opacity.

At the other end, take an item with `num` 98. A plus tap stores 99 through `setNum`, as it does now, and the plus button fades. The next tap computes 100, which is greater than 99, so `num` returns to 99. Today that is the end of it; with the new code `onMaxNum` also receives the id and 99. If no listener is registered, the safe call does nothing and only the fading differs from today.

Odd data keeps its present treatment. If `pifanum` were above 99, plus would still clamp `num` to 99 and minus would still push it up to `pifanum`. In that case both buttons are faded at either value, which is a fair picture of an item that cannot be stepped normally. The two comments that describe a silent reset become false, so they have to be reworded along with the listener count in the file header.

A test should pin down the boundaries on both sides. Binding at the floor, one above it, at 98 and at 99 should give the expected opacity for each button, for type 0 and for another type. A refused tap should call the matching limit method exactly once and leave `changeNum` uncalled, while an accepted tap should do the reverse. Rebinding one holder from an item at its floor to an item with room should restore full opacity.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of one shop inside a cart row, with controls to select, delete and change the
  * quantity of each item, plus a formatted price. User actions change the Goodslist objects in
- * place and report outward through three listeners. OnSelectListener fires after a toggle, and
+ * place and report outward through four listeners. OnSelectListener fires after a toggle, and
  * UpdateNumListener fires for quantity changes and deletions. RefreshParentListener fires when a
  * delete leaves the list empty. Quantities stay between a floor that depends on specificationstype
- * and a ceiling of 99.
+ * and a ceiling of 99. A step button is faded while its limit is reached, and NumLimitListener
+ * fires when a tap would go past that limit.
  */
 package com.hyphenate.easeui.jveaseui.store.cart.adapter
 
@@ -22,6 +23,12 @@
     private var nowPrice = ""
     private var mRefresh: RefreshParentListener? = null
     private var mUpdateNum: UpdateNumListener? = null
+    private var mNumLimit: NumLimitListener? = null
+
+    companion object {
+        private const val MAX_NUM = 99
+        private const val LIMIT_ALPHA = 0.3f
+    }
 
     override fun convert(helper: BaseViewHolder, item: Goodslist?) {
         if (item != null) {
@@ -37,6 +44,7 @@
             helper.setText(R.id.tv_title, item.name)
             helper.setText(R.id.tv_count, item.num.toString())
             setPrice(helper, item.nowprice)
+            setStepState(helper, item)
             helper.getView<ImageView>(R.id.iv_select).isSelected = item.isSelect
             // The bottom divider stays visible on every row except the last.
             helper.setGone(
@@ -67,37 +75,29 @@
             }
             helper.getView<ImageView>(R.id.ic_subtract).setOnClickListener {
                 // The decrement comes before the check. If the result is under the floor, num is
-                // reset and nothing is reported. For example, with pifanum 5 and num 5, num
-                // becomes 4, is reset to 5, and changeNum is not called. Other specification types
-                // use 1 as the floor.
+                // reset and only the limit is reported. For example, with pifanum 5 and num 5, num
+                // becomes 4, is reset to 5, and onMinNum is called instead of changeNum.
                 item.num -= 1
-                // specification type 0 cannot go below the wholesale minimum
-                if (item.specificationstype == 0) {
-                    if (item.num < item.pifanum) {
-                        item.num = item.pifanum
-                    } else {
-                        setNum(helper, item.nowprice, item.id, item.num)
-                    }
+                val min = minNum(item)
+                if (item.num < min) {
+                    item.num = min
+                    mNumLimit?.onMinNum(item.id, min)
                 } else {
-                    if (item.num < 1) {
-                        item.num = 1
-                    } else {
-                        setNum(helper, item.nowprice, item.id, item.num)
-                    }
-                }
-
+                    setNum(helper, item.nowprice, item.id, item.num)
+                }
+                setStepState(helper, item)
             }
             helper.getView<ImageView>(R.id.ic_add).setOnClickListener {
-                // Going past 99 is clamped back without a report: 99 becomes 100, then 99 again,
-                // and changeNum is not called.
+                // Going past the ceiling is clamped back: 99 becomes 100, then 99 again, and
+                // onMaxNum is called instead of changeNum.
                 item.num += 1
-                if (item.num > 99) {
-                    item.num = 99
-
+                if (item.num > MAX_NUM) {
+                    item.num = MAX_NUM
+                    mNumLimit?.onMaxNum(item.id, MAX_NUM)
                 } else {
-
                     setNum(helper, item.nowprice, item.id, item.num)
                 }
+                setStepState(helper, item)
             }
             helper.setText(R.id.tv_lvCoin, item.lvcoin)
 
@@ -126,6 +126,22 @@
         if (nowprice.isEmpty()) return
         helper.setText(R.id.tv_count, num.toString())
 
+    }
+
+    // specification type 0 cannot go below the wholesale minimum, other types use 1 as the floor
+    private fun minNum(item: Goodslist): Int {
+        return if (item.specificationstype == 0) item.pifanum else 1
+    }
+
+    /**
+     * Fades the step button whose limit is reached. The buttons stay enabled, because a disabled
+     * view gets no click and the refused tap could not be reported.
+     */
+    private fun setStepState(helper: BaseViewHolder, item: Goodslist) {
+        helper.getView<ImageView>(R.id.ic_subtract).alpha =
+            if (item.num > minNum(item)) 1f else LIMIT_ALPHA
+        helper.getView<ImageView>(R.id.ic_add).alpha =
+            if (item.num < MAX_NUM) 1f else LIMIT_ALPHA
     }
 
     private fun setPrice(helper: BaseViewHolder, total: String) {
@@ -167,6 +183,18 @@
         this.mRefresh = listener
     }
 
+    /**
+     * Told about taps that were refused because the quantity is already at its limit.
+     */
+    interface NumLimitListener {
+        fun onMinNum(id: Int, min: Int)
+        fun onMaxNum(id: Int, max: Int)
+    }
+
+    fun setNumLimitListener(listener: NumLimitListener) {
+        this.mNumLimit = listener
+    }
+
     interface UpdateNumListener {
         fun changeNum(id: Int, num: Int)
         fun deleteItem(id: Int)
